When a download is interrupted by a dropped connection, a read error or a killed app, the partly written file stays on disk. The next attempt still fetches the whole file from the first byte and overwrites it. That is costly for large app packages and module archives on mobile connections. Callers should be able to ask for a download to continue from where the local file ends, when the server supports byte ranges. A file that is already complete should be reported as done, and a server that ignores the request should still yield a correct file. Existing calls must behave exactly as today.

Today both download paths build a plain GET for the URL and hand a successful response to save(). save() picks the file name, creates the folder and opens a FileOutputStream on the target, which truncates whatever is there. It then streams the body, with progress computed as sum * 100 / total from a sum that starts at zero. If reading or writing fails midway, the catch in onResponse reports -1 and its own comment notes that the partly written file stays on disk. Those bytes are never reused: the next call asks for everything again and truncates the file.

The missing piece is an opt-in resume. I want new overloads of download and downloadExecute that take a boolean resume. The existing four-argument download and three-argument downloadExecute simply delegate with false. The two-argument download already delegates to the four-argument one with a null name, so it keeps going through the same path. Callers such as the version dialog, the web module downloader and the OCR screen keep their exact behaviour. Changing the default for them is not my call, because appending blindly to a stale file from a different version of the resource would corrupt it.

Resuming needs the file name before the request goes out, because the local length decides the Range header. In save() the name for a null fileName comes from the final request's URL, after redirects, and that is only known once the response arrives. For the resume case I resolve the name from the requested URL's last path segment up front, in a small nameFor helper. When resume is false the name passes through unchanged, so save() still takes it from the redirected URL exactly as now. I factor the last-segment lookup into one helper used by both places, which keeps the List import in use.

The local length comes from a helper that counts only a regular file. A URL whose path ends in a slash gives an empty last segment, and new File(dir, "") then points at the directory itself. Its length is meaningless as a byte count. With isFile() guarding it, that case sends no Range and fails in save() the same way it fails today.

When the offset is positive, the request is rebuilt with header Range set to "bytes=" + offset + "-". An offset of zero returns the request untouched. That covers resume on a missing file, so a first attempt sends nothing new.

Three answers then matter. A 206 means the server honoured the range, and save() must open the stream in append mode. It must also start sum at the offset and take total as offset plus the body's contentLength, because a 206 length counts only the remaining bytes. A 200 means the server ignored the range and is sending the whole file. Then append is false, the start is zero and the file is rewritten from scratch, which is simply today's behaviour. I key append on offset > 0 and code 206 together rather than on the offset alone for exactly that reason. Trusting the offset alone would glue a full copy onto the partial one.

The third answer is 416, Range Not Satisfiable. It comes back when the local file already holds every byte, and today it would land in the non-2xx branch as a failure. A resume that can never succeed on a finished file would be useless. A 416 can also mean the local file is longer than a resource that has since shrunk, so I only treat it as complete when Content-Range is exactly "bytes */" + offset. That header states the full length, and the check confirms it equals what is on disk. In the async path this reports onProgress(100) and then onSuccess with the 416 code and the existing file. In the sync path it returns the file. Any other 416 keeps falling through to onFail(416, message) or to the IOException "HTTP 416 ...", unchanged.

Passing 416 to onSuccess is a visible difference for resume callers, so the listener's javadoc for code says so. I prefer the honest status over inventing a 200 the server never sent. Existing callers never see it, because they never resume.

For a worked example, take a 12,000 byte file of which 6,000 bytes survived a failed attempt. Under the present lines, any new call requests the whole file and truncates it to zero. After reading 3,000 bytes it reports 25, and it moves 12,000 bytes in total. Under the new lines with resume true, the request carries Range bytes=6000-. The server answers 206 with a content length of 6,000, so total becomes 12,000 and sum starts at 6,000. After the first 3,000 bytes arrive, progress is 9,000 * 100 / 12,000 = 75, and only 6,000 bytes cross the network. If the same server answered 200 with a length of 12,000 instead, append is false and the numbers are exactly the present ones. If the local file were already 12,000 bytes, the request would carry bytes=12000-. A reply of 416 with Content-Range bytes */12000 yields onProgress(100) and onSuccess(416, file) without touching the disk.

When contentLength is -1 on a 206, total stays -1 and, as now, no progress is reported. The sum still starts at the offset, which is harmless.

The progress comment in save() speaks of bytes received. With a resumed file the sum includes bytes already on disk, so I reword it to the share of the file on disk and keep its 3,000 of 12,000 example. That example still holds for a fresh download. The contentLength comment also gains a note that a 206 counts only the remaining bytes.

I am deliberately not adding If-Range validation. The client keeps no ETag or Last-Modified for the partial file, and guessing one from the file's modification time would be wrong. The risk that the resource changed between attempts is the reason resume is opt-in, and the javadoc makes the behaviour plain. Moving the partial file to a temporary name was another option the code suggests. But then the existing "partly written file stays on disk" behaviour, which is what makes resuming possible, would have to change for everyone.

The anonymous Callback needs name and offset, so both are computed once before enqueue and are effectively final. The URL-derived name is then also the one passed to save(), which makes the resume path immune to a redirect changing the last segment between attempts.

A test should pin down several cases. No Range header is sent when resume is false or the file is absent. A 206 appends and reports progress from the offset. A 200 to a ranged request overwrites the file rather than appending. A 416 with a matching Content-Range succeeds without writing. A 416 with a different length still fails with code 416, and downloadExecute with resume mirrors each of these outcomes.

@@ -53,8 +53,18 @@
     }
 
     public static void download(String url, String dir, String fileName, OnDownloadListener listener) {
+        download(url, dir, fileName, false, listener);
+    }
+
+    /**
+     * resume 为 true 时，若 dir 下已有同名文件，则从其末尾续传；服务器不支持断点时整体重新下载
+     */
+    public static void download(String url, String dir, String fileName, boolean resume, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        // Without resume the name stays as given, and save() may still take it from the final URL.
+        String name = resume ? nameFor(request, fileName) : fileName;
+        long offset = resume ? existingLength(dir, name) : 0;
+        client.newCall(withRange(request, offset)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure or a cancelled call is reported with code -1 and the exception
@@ -65,6 +75,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (alreadyComplete(response, offset)) {
+                        // The server confirms the local file already holds every byte.
+                        listener.onProgress(100);
+                        listener.onSuccess(response.code(), new File(dir, name));
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx status reports the code and the status message; nothing is
                         // written to disk.
@@ -73,7 +89,7 @@
                     }
                     // onSuccess is called only after the file is fully written and its streams are
                     // closed.
-                    File file = save(response, dir, fileName, listener);
+                    File file = save(response, dir, name, offset, listener);
                     listener.onSuccess(response.code(), file);
                 } catch (IOException e) {
                     Timber.e(e, "download %s", url);
@@ -93,24 +109,35 @@
      * 同步下载，须在工作线程调用
      */
     public static File downloadExecute(String url, String dir, String fileName) throws IOException {
+        return downloadExecute(url, dir, fileName, false);
+    }
+
+    /**
+     * 同步下载，resume 含义同 download，须在工作线程调用
+     */
+    public static File downloadExecute(String url, String dir, String fileName, boolean resume) throws IOException {
         Request request = new Request.Builder().url(url).build();
+        String name = resume ? nameFor(request, fileName) : fileName;
+        long offset = resume ? existingLength(dir, name) : 0;
         // try-with-resources closes the response whether save() returns or throws.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = client.newCall(withRange(request, offset)).execute()) {
+            if (alreadyComplete(response, offset)) {
+                return new File(dir, name);
+            }
             if (!response.isSuccessful()) {
                 // Non-2xx responses become an IOException carrying the code and message, so
                 // callers have one failure path.
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
-            return save(response, dir, fileName, null);
-        }
-    }
-
-    private static File save(Response response, String dir, String fileName, OnDownloadListener listener) throws IOException {
+            return save(response, dir, name, offset, null);
+        }
+    }
+
+    private static File save(Response response, String dir, String fileName, long offset, OnDownloadListener listener) throws IOException {
         if (TextUtils.isEmpty(fileName)) {
             // The name is the last segment of the final request's URL path; for example, a path
             // /a/b/app.apk saves as app.apk.
-            List<String> segments = response.request().url().pathSegments();
-            fileName = segments.get(segments.size() - 1);
+            fileName = lastSegment(response.request().url().pathSegments());
         }
         File folder = new File(dir);
         if (!folder.exists()) {
@@ -119,18 +146,24 @@
             folder.mkdirs();
         }
         File file = new File(folder, fileName);
+        // Only a 206 answer continues the local file; a 200 means the server ignored the range and
+        // sent the whole file, which then replaces what is on disk.
+        boolean append = offset > 0 && response.code() == 206;
+        long start = append ? offset : 0;
         // contentLength is -1 when the server sends no length, and then no progress is reported.
-        long total = response.body().contentLength();
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // For a 206 it counts only the remaining bytes.
+        long length = response.body().contentLength();
+        long total = length > 0 ? start + length : length;
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[8192];
-            long sum = 0;
+            long sum = start;
             int lastProgress = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 sum += len;
                 if (listener != null && total > 0) {
-                    // Percent of bytes received: 3,000 of 12,000 bytes gives 25. sum * 100 is
+                    // Percent of the file now on disk: 3,000 of 12,000 bytes gives 25. sum * 100 is
                     // computed as a long, so large files do not overflow.
                     int progress = (int) (sum * 100 / total);
                     // Reported only when the whole percent changes, not on every 8 KB read.
@@ -142,6 +175,37 @@
             }
         }
         return file;
+    }
+
+    private static String nameFor(Request request, String fileName) {
+        // Resuming needs the name before the call, so it comes from the requested URL rather than
+        // from the URL after redirects.
+        return TextUtils.isEmpty(fileName) ? lastSegment(request.url().pathSegments()) : fileName;
+    }
+
+    private static String lastSegment(List<String> segments) {
+        return segments.get(segments.size() - 1);
+    }
+
+    private static long existingLength(String dir, String name) {
+        File file = new File(dir, name);
+        // Only a regular file counts; a directory's length says nothing about bytes already fetched.
+        return file.isFile() ? file.length() : 0;
+    }
+
+    private static Request withRange(Request request, long offset) {
+        if (offset <= 0) {
+            return request;
+        }
+        // Asks for everything from the first byte not yet on disk to the end.
+        return request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+    }
+
+    private static boolean alreadyComplete(Response response, long offset) {
+        // A 416 whose Content-Range gives the full length as exactly what is on disk means there is
+        // nothing left to fetch.
+        return offset > 0 && response.code() == 416
+                && ("bytes */" + offset).equals(response.header("Content-Range"));
     }
 
     /**
@@ -240,7 +304,7 @@
 
     public interface OnDownloadListener {
         /**
-         * @param code HTTP 状态码
+         * @param code HTTP 状态码；续传时本地文件已完整则为 416
          */
         void onSuccess(int code, File file);
 
